The project budget dialog shows the budget, WIP, billed and available figures as bare numbers. To see how much of the budget is used, the user has to do the arithmetic by hand. Nothing signals when a project has gone over budget. A negative Available value looks exactly like any other cell.

The dialog should add a column that shows each row as a share of the budgeted amount. It should also show an over-budget Available figure in red. Projects without a budget must not be flagged, and should show no meaningless percentages.

Today loadData sums the budget, WIP and billed figures and writes them into a 5-by-3 `data` array. The layout is labels in column 0, hours in column 1 and amounts in column 2. The Available row holds budget minus WIP minus billed, in hours and in amount. GridTable.prepareRenderer sets every cell's foreground to `Color.BLACK`. A project that is already over budget therefore shows its Available row as an ordinary negative number, in the same colour and position as everything else. The grid also has no relative figure, so "how far through the budget are we" means dividing numbers mentally. Those are the two gaps I want to close. Both serve one purpose: making budget use visible at a glance.

For the relative figure I add a fourth column. Its header reuses the existing "Budget" resource string with " %" appended, which avoids adding a new resource key that TimekeeperResource may not have. Each row gets its value as a percentage of the budgeted amount. Budget is 100, then WIP, Billed and Available as shares of it. I base it on the amount rather than the hours on purpose. The amount is plain and unscaled. The hours go through the time formatter, and the budget hours are multiplied by 60 before they reach it while the WIP and billed hours are not. Mixing those into a ratio invites mistakes, and one clear basis is easier to read than two competing percentages.

The other option the code suggests is a fifth row or a second percent column for hours. That would widen a dialog fixed at 400 by 200 and double the noise. One amount-based column keeps the grid compact. The dialog size stays as it is. The grid is pinned left and right, so the four columns share the width that three had. Short values like "15.00 %" fit comfortably.

Formatting goes through a small helper, percentOfBudget. It returns an empty string when the budgeted amount is zero. Otherwise it formats part times 100 over the budget with the existing `unitsFormatter` and appends " %". Reusing `unitsFormatter` keeps the number style identical to the amount column, probably two decimals with grouping. It also means the helper throws ParseException exactly like the other formatting calls. The existing catch in loadData handles it with no new error path. The zero guard matters in two cases. One is that no TK_Project row is found. The other is that the first try block fails early, which leaves budgetAmt at 0.0. Without the guard those cases would divide by zero and print Infinity or NaN.

For the red marking, loadData now computes the Available hours and amount into locals before the formatting try block. It uses them both for the Available cells and for two new fields, `hoursOverrun` and `amountOverrun`. A flag is set only when its budget is greater than zero and its Available value is below zero. The budget condition is deliberate. A project with nothing budgeted has a negative Available as soon as any WIP exists, and painting every unbudgeted project red would make the signal worthless. The flags are set outside the formatting try block, so a formatter failure cannot leave them half-set.

The renderer change is contained. In prepareRenderer, row 4 gets `Color.RED` in column 1 when `hoursOverrun` is set. It gets red in columns 2 and 3 when `amountOverrun` is set, because the percent column is amount-based and shares that condition. Every other cell still gets `Color.BLACK`. The background logic stays as it is. The renderer sets the foreground on every call, and columns 1 to 3 share a single `rightRenderer` instance. An explicit black in the else branch is therefore needed so a red cell does not leak its colour into the next cell painted.

Ordering still works. The constructor calls loadData before it builds GridTable, so both flags are settled before the first paint. The GridTable inner class reads them through the outer instance. The flags are plain fields initialised to false, so a table painted with no overrun behaves exactly as before.

Several other places have to follow. The array becomes `new String[5][4]` and the column names become "1" to "4". The JTable reads each data row by index up to the length of the column-name array, so these two must agree. Column 3 gets the right-aligned renderer like the hours and amount columns. Cell [0][0] is still never set. The comments that describe the grid as 5-by-3 or list three columns also change: the file-level description, the `data` field's doc, the constructor's array comment and the note about column names not showing. The renderer comment that says every cell gets black text would become false and is reworded.

Here is a worked example of an ordinary project, with an amount budget of 1000.00, WIP 150.00 and billed 200.00. Today the grid shows Available 650.00 in black and nothing more. With the new lines the percent column reads 100.00 %, 15.00 %, 20.00 % and 65.00 %, down the rows Budget, WIP, Billed and Available. Nothing is red, because 650.00 is not below zero.

Here is an overrun, with the same budget of 1000.00, WIP 700.00 and billed 500.00. Today Available shows -200.00 in black, indistinguishable from a healthy figure at a glance. With the new lines the Available amount is still -200.00. It is painted red, and so is its percent cell, which reads -20.00 %. WIP and Billed read 70.00 % and 50.00 %, so the user can see where the budget went. If the same project has a zero hours budget, the Available hours cell stays black even though it is negative, because `hoursOverrun` requires budgetHrs above zero.

With no budget at all, for example when the project lookup returns nothing, the four percent cells are empty and nothing is red. The figures the existing callers rely on do not change. The hours and amount cells carry the same values as before. The constructor and showDialog signatures are untouched, so the test that constructs the dialog for "ACME" and "ERP" and the DetailUI call through showDialog still compile and behave as before, apart from the extra column.

A test should pin down several things: the grid's column count of four; the percent strings for a budget with non-zero WIP and billed amounts; empty percent cells when the budgeted amount is zero; and, via prepareRenderer on row 4, red foreground for an amount overrun against a positive budget and black foreground when the budget is zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal 5-by-3 grid of hours and amounts for one customer project, in the rows Budget,
- * WIP, Billed and Available. The constructor stores the broker, the codes and the formatters. It
+ * Shows a modal 5-by-4 grid of hours, amounts and the share of the budgeted amount for one
+ * customer project, in the rows Budget, WIP, Billed and Available. An Available value that has
+ * gone below a non-zero budget is shown in red. The constructor stores the broker, the codes and
+ * the formatters. It
  * then calls loadData to fill the data array and only after that builds the GridTable over the
  * array. loadData reads the budget from TK_Project and sums hours and amounts from TK_Detail for
  * WIP and from TK_ProjectHistory for Billed. It then writes the labels and the formatted values
@@ -47,10 +49,16 @@
 	private JButton okButton;
 	private GridTable grid;
 	/**
-	 * Rows are [headings, Budget, WIP, Billed, Available] and columns are [label, hours, amount].
-	 * Cell [0][0] is never set and stays empty.
+	 * Rows are [headings, Budget, WIP, Billed, Available] and columns are [label, hours, amount,
+	 * percent of the budgeted amount]. Cell [0][0] is never set and stays empty.
 	 */
 	private String[][] data;
+	/**
+	 * Set by loadData when the Available hours or amount fall below zero against a budget above
+	 * zero. GridTable then paints the matching Available cells red.
+	 */
+	private boolean hoursOverrun = false;
+	private boolean amountOverrun = false;
 	/**
 	 * Both formatters are created in the constructor and used only by loadData.
 	 */
@@ -81,8 +89,14 @@
 
 		public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex) {
 			Component c = super.prepareRenderer(renderer, rowIndex, colIndex);
-			// Every cell gets black text, including in a disabled table.
-			c.setForeground(Color.BLACK);
+			// Every cell gets black text, including in a disabled table, except the Available
+			// cells of a measure that is over budget, which get red text. The percent column is
+			// based on the amount, so it follows the amount overrun.
+			if ((rowIndex == 4) && (((colIndex == 1) && hoursOverrun) ||
+					(((colIndex == 2) || (colIndex == 3)) && amountOverrun)))
+				c.setForeground(Color.RED);
+			else
+				c.setForeground(Color.BLACK);
 
 			// Cell (2,1) is painted white, while (0,1) and (2,0) take the background of the
 			// table's parent.
@@ -113,9 +127,9 @@
 		projectCode = project;
 		unitsFormatter = new NumericFieldFormatter("-###,###,##0.00");
 		timeFormatter = new TimeFieldFormatter(Timekeeper.timeFormatMask);
-		// This is 5 rows by 3 columns, matching the cells that loadData fills.
-		data = new String[5][3];
-		String[] columns = {"1","2","3"};
+		// This is 5 rows by 4 columns, matching the cells that loadData fills.
+		data = new String[5][4];
+		String[] columns = {"1","2","3","4"};
 		// This must come after the formatter and field setup, since loadData uses them. It also
 		// fills data before the grid is built from it.
 		loadData();
@@ -134,15 +148,16 @@
 		ourLayout.addConstraint("grid", AttributeType.LEFT, new AttributeConstraint("_container", AttributeType.LEFT, 10));
 		ourLayout.addConstraint("grid", AttributeType.RIGHT, new AttributeConstraint("_container", AttributeType.RIGHT, -10));
 
-		// The table is added without a scroll pane, so the column names "1", "2" and "3" do not
+		// The table is added without a scroll pane, so the column names "1" to "4" do not
 		// show as a header. Row 0 of data acts as the header instead.
 		grid = new GridTable(data, columns);
 		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
 		rightRenderer.setHorizontalAlignment(JLabel.RIGHT);
-		// The hours and amount columns are right-aligned, and the label column keeps the default
-		// renderer.
+		// The hours, amount and percent columns are right-aligned, and the label column keeps the
+		// default renderer.
 		grid.getColumnModel().getColumn(1).setCellRenderer(rightRenderer);
 		grid.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
+		grid.getColumnModel().getColumn(3).setCellRenderer(rightRenderer);
 		// Color.decode reads the decimal string of this number as an RGB value.
 		grid.setGridColor(Color.decode(String.valueOf(8363449)));
 		getContentPane().add(grid, "grid");
@@ -229,31 +244,42 @@
 			UIUtils.showMsg("The budget and totals of project " + projectCode + " could not be read.", "Timekeeper");
 		}
 
+		// The budget less what is used, in WIP and billed: for example, a budget of 300 hours,
+		// WIP 14 hours and billed 10 hours gives 276. Amounts are not scaled: a budget of
+		// 1000.00 with WIP 150.00 and billed 200.00 gives 650.00.
+		double availHrs = budgetHrs * 60.0 - wipHrs - billedHrs;
+		double availAmt = budgetAmt - wipAmt - billedAmt;
+		// Only a measure that has a budget above zero can be over it, so an unbudgeted project
+		// is never flagged.
+		hoursOverrun = (budgetHrs > 0.0) && (availHrs < 0.0);
+		amountOverrun = (budgetAmt > 0.0) && (availAmt < 0.0);
+
 		try {
 			data[0][1] = tkRes.getString("Hours");
 			data[0][2] = tkRes.getString("Amount");
+			data[0][3] = tkRes.getString("Budget") + " %";
 
 			data[1][0] = tkRes.getString("Budget");
 			// Budget hours are multiplied by 60 before formatting, while the WIP and billed values
 			// are passed as summed. For example, 7.5 budget hours passes 450.0.
 			data[1][1] = timeFormatter.valueToString(budgetHrs * 60.0);
 			data[1][2] = unitsFormatter.valueToString(budgetAmt);
+			data[1][3] = percentOfBudget(budgetAmt, budgetAmt);
 
 			data[2][0] = tkRes.getString("WIP");
 			data[2][1] = timeFormatter.valueToString(wipHrs);
 			data[2][2] = unitsFormatter.valueToString(wipAmt);
+			data[2][3] = percentOfBudget(wipAmt, budgetAmt);
 
 			data[3][0] = tkRes.getString("Billed");
 			data[3][1] = timeFormatter.valueToString(billedHrs);
 			data[3][2] = unitsFormatter.valueToString(billedAmt);
+			data[3][3] = percentOfBudget(billedAmt, budgetAmt);
 
 			data[4][0] = tkRes.getString("Available");
-			// The budget less what is used, in WIP and billed: for example, a budget of 300 hours,
-			// WIP 14 hours and billed 10 hours gives 276.
-			data[4][1] = timeFormatter.valueToString(budgetHrs * 60.0 - wipHrs - billedHrs);
-			// Amounts are not scaled: a budget of 1000.00 with WIP 150.00 and billed 200.00 gives
-			// 650.00.
-			data[4][2] = unitsFormatter.valueToString(budgetAmt - wipAmt - billedAmt);
+			data[4][1] = timeFormatter.valueToString(availHrs);
+			data[4][2] = unitsFormatter.valueToString(availAmt);
+			data[4][3] = percentOfBudget(availAmt, budgetAmt);
 		}
 		catch (ParseException e) {
 			// If a formatter throws, filling stops there, and the cells not yet reached stay null
@@ -263,6 +289,16 @@
 	}
 
 	/**
+	 * Formats part as a percentage of the budgeted amount, for example 150.00 of 1000.00 gives
+	 * "15.00 %". Returns an empty string when no amount is budgeted, so nothing is divided by zero.
+	 */
+	private String percentOfBudget(double part, double budgetAmt) throws ParseException {
+		if (budgetAmt == 0.0)
+			return "";
+		return unitsFormatter.valueToString(part * 100.0 / budgetAmt) + " %";
+	}
+
+	/**
 	 * Display the project budget dialog until the user pushes OK.
 	 *
 	 * @param owner The main UI
